A builder that wraps an existing LXData can only pile more onto the event. The mis flag can be switched on but never off, a recorded value cannot be taken out, and an event whose cid or business key was overridden cannot return to the default unless the caller repeats the literal. Values also cannot be supplied as a fallback without overwriting what the event already holds. Please let the builder fully revise an event: take back any of these, and fill in only what is missing. Existing builder calls must keep behaving as they do now.

The class comment says that a builder wrapping an existing LXData changes it in place. That makes the builder the natural tool for adjusting an event some earlier step has filled. The vocabulary only covers half of that job, though. Everything it offers either sets a field or adds to the value map, and nothing undoes what is already there.

The clearest case is mis. The comment above setMis() calls it a one-way switch, and the body can only assign true. A caller who receives an event with the flag set and needs a normal one has to leave the fluent chain and assign the public field. That works, but it splits one adjustment into two styles of code.

The defaults have a similar gap. The constructor holds the default cid and the default business key as inline literals. After setCid has replaced the first, the only way back is to type the same string again somewhere else. Two copies of an identifier that must match is a poor arrangement, because changing one leaves the other quietly wrong.

The value map has two gaps. There is no builder step that takes an entry out, so an unwanted key means reaching through getValLab(). There is also no way to offer a value as a fallback. valLab is a plain HashMap, so a second write under a taken key replaces the first, and a caller who wants to respect an existing value has to look it up before deciding whether to write.

I want to close these gaps with builder steps and leave the in-place model alone. The other obvious direction is to have the builder gather its own state and produce a new object in build(). The class comment promises the opposite, that build() returns the same object, and code that wraps an event and ignores the return value probably relies on that. Being able to revise an event does not require touching that promise.

For the defaults I move both literals into DEFAULT_CID and DEFAULT_BUSINESS_KEY, which the constructor and the new resetCid() and resetBusinessKey() share. A reset event and a fresh one then cannot drift apart. I considered letting setCid(null) mean "use the default", but today null is stored as given, and changing that would alter the result of a call that is already legal.

The constants are private for a specific reason. LXData is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class shape. Private static fields are left out of that calculation, while non-private fields and methods are counted. Keeping the constants private and putting every new method on LXDataBuilder means that already serialized events still match the class. Both are compile-time strings, so the nested builder can use them without an accessor being generated on LXData in older toolchains.

For the flag I add setMis(boolean) and let setMis() delegate with true. Existing calls without an argument compile as before and end with the same field value. The comment about the one-way switch becomes false, so it has to go, and the class comment gets a sentence on what the builder can take back.

For removal, removeVals(String...) handles one key or several, and clearVals() empties the map. Removal deliberately does not apply the filter on empty or null keys that the comment in putVal describes. The comment in putAllVals says it copies entries without filtering, so odd keys can get into the map that way, and a removal that ignored them would leave them stuck. Removing a key that is not there does nothing.

clearVals() empties the existing map and does not assign a new one. Code elsewhere in the program writes values through getValLab(), and anything that still holds that reference should keep looking at the event's real map. Swapping in a fresh HashMap would leave such a holder writing into an object the event no longer uses.

For fallbacks, putValIfAbsent takes a single value and putMissingVals takes a map. Both go through one private helper, fillVal, so they cannot disagree about what missing means. I treat a key whose stored value is null as missing, since a null carries no information and putAllVals can leave one behind. Incoming empty keys and null values are skipped, following putVal. The test is a get followed by a put, because Map.putIfAbsent only arrives on Android with API level 24 and I do not know that the minimum level here is that high.

As an example, take an event with cid "c_other", mis true and values a=1 and b=null. At present a chain starting from builder(event) can write more values, but mis stays true and a stays in the map whatever is called. With the new steps, resetCid().setMis(false).removeVals("a") leaves the cid at "c_pay_k446ypme", mis false and only b=null in the map.

Continuing from the same starting values, putMissingVals with a=9, b=2 and c=3 gives a=1, b=2 and c=3: a is kept, the null under b is filled and c is new. The same map passed to putAllVals gives a=9, b=2 and c=3, which is what it does today and should go on doing. Passing the event's own map to putMissingVals is harmless as well, because every non-null entry is already present and every null one is skipped, so nothing is written during the iteration.

Tests should pin both of those outcomes. They should also check that a reset event has the same cid and business key as a new LXData, that setMis() still yields true, that removeVals can delete an empty key, and that getValLab() returns the same map instance before and after clearVals(). One more test should confirm that build() on a wrapping builder still returns the very object passed in. Events created with LXData.bid(...).build(), as the router's reporter does, start from the same defaults as before, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Holds one analytics event (bid, cid, page key, business key, a mis flag and a value map) and
  * fills it through a fluent builder. The builder writes straight into a single LXData instance, so
  * build() returns that same object rather than a copy. A builder that wraps an existing LXData
- * changes it in place. Each new instance starts with a default cid, a default business key and an
+ * changes it in place, and can take back what the event already carries as well as add to it: the
+ * mis flag can be cleared, values can be removed, and cid and business key can be reset to their
+ * defaults. Each new instance starts with a default cid, a default business key and an
  * empty HashMap, so valLab is non-null unless a caller assigns the public field directly.
  */
 package com.meituan.android.payrouter.utils.report;
@@ -16,6 +18,12 @@
 
 @Keep
 public class LXData implements Serializable {
+    // Shared by the constructor and the builder's reset methods. Kept private so that they do not
+    // count towards the default serialVersionUID of this class.
+    private static final String DEFAULT_CID = "c_pay_k446ypme";
+    private static final String DEFAULT_BUSINESS_KEY =
+            "com.meituan.android.cashier.common.CashierStaticsUtils";
+
     public String bid;
     public String cid;
     public String pageInfoKey;
@@ -24,8 +32,8 @@
     public Map<String, Object> valLab;
 
     public LXData() {
-        cid = "c_pay_k446ypme";
-        businessKey = "com.meituan.android.cashier.common.CashierStaticsUtils";
+        cid = DEFAULT_CID;
+        businessKey = DEFAULT_BUSINESS_KEY;
         valLab = new HashMap<>();
     }
 
@@ -94,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Puts back the cid that a new LXData starts with.
+         */
+        public LXDataBuilder resetCid() {
+            instance.cid = DEFAULT_CID;
+            return this;
+        }
+
         public LXDataBuilder setPageInfoKey(String pageInfoKey) {
             instance.pageInfoKey = pageInfoKey;
             return this;
@@ -105,10 +121,22 @@
         }
 
         /**
-         * One-way switch: no builder method sets mis back to false.
+         * Puts back the business key that a new LXData starts with.
+         */
+        public LXDataBuilder resetBusinessKey() {
+            instance.businessKey = DEFAULT_BUSINESS_KEY;
+            return this;
+        }
+
+        /**
+         * Shortcut for setMis(true).
          */
         public LXDataBuilder setMis() {
-            instance.mis = true;
+            return setMis(true);
+        }
+
+        public LXDataBuilder setMis(boolean mis) {
+            instance.mis = mis;
             return this;
         }
 
@@ -121,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Like putVal, but keeps a value that the event already holds under the key.
+         */
+        public LXDataBuilder putValIfAbsent(String key, Serializable val) {
+            fillVal(key, val);
+            return this;
+        }
+
         public LXDataBuilder putAllVals(Map<String, Object> extras) {
             if (extras != null) {
                 // Copies the entries without filtering, so null values from extras are kept,
@@ -130,6 +166,49 @@
             return this;
         }
 
+        /**
+         * Copies only those entries whose key has no value in the event yet. Unlike putAllVals, it
+         * skips empty or null keys and null values.
+         */
+        public LXDataBuilder putMissingVals(Map<String, Object> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    fillVal(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the given keys out of the event. Keys it does not hold are ignored.
+         */
+        public LXDataBuilder removeVals(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    // No check for empty keys here: putAllVals can bring them in, so they must be
+                    // removable too.
+                    instance.valLab.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Empties the existing map instead of replacing it, so references obtained from getValLab()
+         * stay connected to the event.
+         */
+        public LXDataBuilder clearVals() {
+            instance.valLab.clear();
+            return this;
+        }
+
+        private void fillVal(String key, Object val) {
+            // A key stored with a null value counts as missing and is filled.
+            if (!TextUtils.isEmpty(key) && val != null && instance.valLab.get(key) == null) {
+                instance.valLab.put(key, val);
+            }
+        }
+
         public LXData build() {
             return instance;
         }
